The duplicate search over media groups strictly by the exact key each script supplies. Names or paths that differ only in letter case, such as "Foto.jpg" and "foto.jpg", end up in separate groups and are never reported, although on many systems they point to the same thing or are plainly the same picture. Scripts built on this shared search need a way to opt into matching keys regardless of case. The finding should still show the real spellings involved, and scripts that do not opt in must report exactly what they report today.

Right now buildReport calls extractKey for every medium in App.media, skips null or blank keys, and puts each medium into a LinkedHashMap under the key exactly as returned. Two keys that differ in any character, including case, therefore land in different lists. Only lists of size two or more produce a finding, so "Foto.jpg" and "foto.jpg" each sit alone in their own group and nothing is reported.

A subclass could already dodge this by lowercasing inside its own extractKey. That is one possible workaround, but it has a real cost. The key returned by extractKey does more than group. It becomes part of the finding id, it is shown as the key column of the finding, and it is handed to createGroupAction and describeProposedAction. The path-based subclass overrides both of those hooks, so its fix and proposed text probably build on the key. A lowercased path fed into a fix would name a file that may not exist on a case-sensitive filesystem. So the folding belongs in the base class, applied only to the grouping, while everything downstream keeps seeing an original spelling.

I add an overridable option, isKeyCaseSensitive, returning true by default, and a private helper toGroupingKey that returns the key unchanged when the option is true and key.toLowerCase(Locale.ROOT) otherwise. Locale.ROOT keeps the folding independent of the user's locale; with a Turkish default locale an uppercase I would otherwise fold to a dotless i and break matches. Making it a protected method rather than a constructor flag fits the way this class already lets subclasses customise it: getCategory, isReadOnly, createGroupAction and describeProposedAction are all overridden methods.

Grouping then uses the folded key as the map key. Next to the groups map I keep a second LinkedHashMap from the folded key to a LinkedHashSet of the original spellings, filled in the same loop. The set keeps encounter order and drops repeats, so it tells me both which spelling came first and whether the group mixes spellings at all.

When a group is reported, the first spelling in its set becomes the representative key. That representative, not the folded key, goes into the finding id, into createGroupAction and into describeProposedAction. For the visible key column I use a label: the representative when there is a single spelling, otherwise all spellings joined with " / ". That way a user sees at once that the group exists only because case was ignored.

The default case matters most. With isKeyCaseSensitive returning true, toGroupingKey is the identity, so each group's set holds exactly one spelling, equal to the map key. The representative is then the same string that entry.getKey() gave before, and the label equals it too. The id, key column, fix and proposed text all come out as before, as do the group order, the overlap count and the legacy line, because the lists themselves are built the same way. Both existing subclasses keep their output without any change on their side.

An example with case folding enabled: media named "Foto.jpg", "foto.jpg" and "Foto.jpg" in that order. Today, and with the option off, "Foto.jpg" forms a group of two that adds one to the overlap count, and "foto.jpg" stays alone. With the option on, all three fall under "foto.jpg". The report gets one finding whose status reads the overlaps unit followed by " (3)". Its id ends in ":Foto.jpg", its key column shows "Foto.jpg / foto.jpg", and it adds two to the overlap count. The legacy line pairs the first medium with the second and with the third, as it already does for any group.

A second example: "a.png" and "b.png". Folding does not affect them and they remain two singletons with no finding, whatever the option says. Keys that fold to the same string but already match exactly behave as before.

On edge cases: the blank check stays ahead of folding, so excluded media never reach toGroupingKey and the helper never sees null. The spellings map is filled under the same key as groups, so looking it up for a group of two or more always finds a non-empty set. Lowercasing is not full Unicode case folding. For example "STRASSE" and "straße" do not meet. That is acceptable for an opt-in convenience and I mention it in the hook's documentation only indirectly by calling it a case comparison. I trim nothing either, since whitespace differences are a separate question and changing them would alter what today's scripts group.

The finding id uses the first spelling. The set of spellings in a group can change when media are added or renamed, so for case-insensitive scripts the id follows whichever spelling comes first. That is the same way the id already depends on the key string. It does not affect the default path.

Beyond the code, the file header and the class Javadoc both describe grouping by key, so I extend them to say that grouping can optionally ignore letter case and that mixed spellings are listed in the finding. I need three new imports: LinkedHashSet, Locale and Set. The comment above the ScriptFinding construction also needs a small fix, since the id now joins the script id with the group's first spelling.

A test should pin down that a subclass left at the default produces findings whose id, key column and action arguments match the raw keys exactly, with "Foto.jpg" and "foto.jpg" kept apart. A second case should cover a subclass that returns false from isKeyCaseSensitive. It should check for one finding for the three-medium example above, the key label "Foto.jpg / foto.jpg", the id suffix ":Foto.jpg", "Foto.jpg" passed to createGroupAction, and an explicit summary count of two. A third case should use a group whose members all share one spelling under folding, to confirm the label then shows no separator.

@@ -2,7 +2,8 @@
  * Provides the shared duplicate search for read-only media scripts. Subclasses supply a grouping
  * key per medium, and buildReport collects media by that key in encounter order, reporting each
  * group of two or more as a single finding. Subclasses may also attach a fix and a proposed-action
- * text to each group.
+ * text to each group, and may ask for keys to be matched regardless of letter case, in which case
+ * a group that mixes spellings lists all of them in its finding.
  */
 package de.soldetia.code.stammbaum.scripts;
 
@@ -13,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gemeinsame Basis fuer Duplikat-Suchen ueber den Medienbestand: gruppiert die Medien
  * nach einem Schluessel und meldet jede Gruppe mit mindestens zwei Eintraegen
- * (Trenner " +++ "), Statuszeile "OVERLAPS".
+ * (Trenner " +++ "), Statuszeile "OVERLAPS". Optional werden Schluessel ohne Beachtung
+ * der Gross-/Kleinschreibung verglichen, siehe {@link #isKeyCaseSensitive()}.
  */
 abstract class DuplicateMediaScript extends Script {
 
@@ -40,6 +45,21 @@
 
     /** Liefert den Gruppierungsschlüssel oder {@code null}/leer, wenn das Medium auszuschließen ist. */
     protected abstract String extractKey(Medium medium);
+
+    /**
+     * Legt fest, ob Schluessel, die sich nur in Gross-/Kleinschreibung unterscheiden,
+     * getrennte Gruppen bilden. Standard: {@code true} (exakter Vergleich). Bei {@code false}
+     * landen sie in einer Gruppe; Aktion, Vorschlagstext und Befund-ID erhalten die zuerst
+     * gefundene Schreibweise, die Schluesselspalte listet alle Schreibweisen der Gruppe.
+     */
+    protected boolean isKeyCaseSensitive() {
+        return true;
+    }
+
+    /** Bildet aus dem Schluessel eines Mediums den Vergleichsschluessel fuer die Gruppierung. */
+    private String toGroupingKey(String key) {
+        return isKeyCaseSensitive() ? key : key.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Optionale Aktion fuer eine ganze Duplikatgruppe. Standard: keine.
@@ -63,13 +83,18 @@
         }
         Map<Integer, List<Person>> personsByCat = MediaComparisonScript.buildPersonsByCategoryId();
         Map<String, List<Medium>> groups = new LinkedHashMap<>();
+        Map<String, Set<String>> spellings = new LinkedHashMap<>();
         for (Medium m : App.media) {
             String key = extractKey(m);
             // A null, blank or whitespace-only key excludes the medium from every group.
             if (key == null || key.isBlank()) {
                 continue;
             }
-            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(m);
+            // Without case sensitivity, keys differing only in letter case share one group. Each
+            // group remembers its original spellings in encounter order.
+            String groupingKey = toGroupingKey(key);
+            groups.computeIfAbsent(groupingKey, k -> new ArrayList<>()).add(m);
+            spellings.computeIfAbsent(groupingKey, k -> new LinkedHashSet<>()).add(key);
         }
         int overlapCount = 0;
         for (var entry : groups.entrySet()) {
@@ -92,15 +117,20 @@
                 }
                 legacyLine.append(first).append(" +++ ").append(list.get(i));
             }
-            ScriptFinding.FixAction fix = createGroupAction(entry.getKey(), list, personsByCat);
-            String proposed = describeProposedAction(entry.getKey(), list);
-            // The id joins the script id and the key, so each key yields one finding. Navigation
-            // covers only the first two members.
+            Set<String> variants = spellings.get(entry.getKey());
+            // The first spelling met stands for the group in the id, the fix and the proposed
+            // text; the key column shows every spelling when the group mixes them.
+            String key = variants.iterator().next();
+            String keyLabel = variants.size() > 1 ? String.join(" / ", variants) : key;
+            ScriptFinding.FixAction fix = createGroupAction(key, list, personsByCat);
+            String proposed = describeProposedAction(key, list);
+            // The id joins the script id and the group's first spelling, so each group yields one
+            // finding. Navigation covers only the first two members.
             report.addFinding(new ScriptFinding(
-                    getScriptId() + ":" + entry.getKey(),
+                    getScriptId() + ":" + key,
                     subj,
                     I18n.t("script.unit.overlaps") + " (" + list.size() + ")",
-                    entry.getKey(),
+                    keyLabel,
                     proposed,
                     legacyLine.toString(),
                     MediaComparisonScript.buildPairTarget(first, first.getActualPath(), second, second.getActualPath(), personsByCat),
